When a deduction request is incomplete, checkParam only returns false, and the reason goes to the log alone. An app integrating recurring deductions therefore cannot tell its user or its own error handling which deduction field is wrong. Let callers obtain the first failing reason for the deduction fields as text, or nothing when they are fine. Validation results and log messages must stay as they are.

Today checkParam tests three deduction values in order: the period must be above 0, the product id must not be empty, and the contract URL must not be empty. Each failing test writes its own message through LogUtil and returns false. The method knows exactly which field is at fault, but the boolean result throws that knowledge away. Code that wants to react differently to a missing callback URL and a missing product id has to repeat the same tests through the getters, and that copy can drift from the real rules.

I move the three tests into a public method, getDeductionError, which returns the text of the first failure or null when all three pass. checkParam then asks that method, logs whatever it returns and rejects the request. This keeps one set of rules for both uses. Changing checkParam to return a string or to throw is not an option: it is an override, and PayDkUnLoginRequest extends this class and returns super.checkParam() as a boolean. Storing the last error in a field during checkParam is another possibility, but the stored text goes stale as soon as a setter runs, while computing it on demand always reflects the current values.

Take a request with a period of 12, a product id of "p1" and no contract URL. At present checkParam logs "Check parameters, The contractNotify is null" and returns false. With the new method, getDeductionError returns "The contractNotify is null", and checkParam puts the "Check parameters, " prefix in front, so the log line and the false result are identical. With a period of 0 and no product id, only the period is reported, as now, because the order of the tests is kept. The caller gets the text without the log prefix, since that prefix only makes sense in a log.

The scope needs to be plain. The method covers the deduction fields only; when they pass, checkParam still hands over to super.checkParam(), which can reject the request for its own reasons. A null from getDeductionError therefore does not promise that checkParam returns true, and the method comment says so. I also leave the deduction fee out of it: the present check does not test the fee, and starting to reject on it could turn away requests that pass today. The class comment currently credits checkParam with the zero test and speaks of the number getters in general, so I reword it to name the period and the method that now holds the test.

Tests should pin down each of the three reasons on its own, the order when several fields are missing, and null for a request whose deduction fields are all set. They should also confirm that checkParam returns false whenever a reason is present, and that asking for the reason writes nothing through LogUtil from the new method itself.

@@ -2,8 +2,9 @@
  * Extends a payment request with deduction fields: fee, product id, period count, first deduction
  * date and callback URL. All of them are stored as strings in the inherited parameter map. The
  * number getters parse the value back and fall to 0 when it is missing or unparsable, so
- * checkParam rejects that case with the same test as an explicit zero. Unlike the PayRequest
- * setters, these setters return nothing, so they can't be chained.
+ * getDeductionError reports a missing period with the same test as an explicit zero, and
+ * checkParam rejects the request on that result. Unlike the PayRequest setters, these setters
+ * return nothing, so they can't be chained.
  */
 package com.lenovo.intermodal.request;
 
@@ -86,18 +87,29 @@
         return params.map.get("contractNotify");
     }
 
+    /**
+     * 代扣参数错误原因，代扣参数全部有效时返回null
+     */
+    public String getDeductionError() {
+        // Covers the deduction fields only. checkParam can still fail in the parent check when
+        // this returns null.
+        if (getDeductionPeriod() <= 0) {
+            return "The deductionPeriod must > 0";
+        }
+        if (TextUtils.isEmpty(getProductId())) {
+            return "The productId is null";
+        }
+        if (TextUtils.isEmpty(getContractUrl())) {
+            return "The contractNotify is null";
+        }
+        return null;
+    }
+
     @Override
     public boolean checkParam() {
-        if (getDeductionPeriod() <= 0) {
-            LogUtil.log("Check parameters, The deductionPeriod must > 0");
-            return false;
-        }
-        if (TextUtils.isEmpty(getProductId())) {
-            LogUtil.log("Check parameters, The productId is null");
-            return false;
-        }
-        if (TextUtils.isEmpty(getContractUrl())) {
-            LogUtil.log("Check parameters, The contractNotify is null");
+        String error = getDeductionError();
+        if (error != null) {
+            LogUtil.log("Check parameters, " + error);
             return false;
         }
         return super.checkParam();
